The coordinate calibration test walks the whole pairing flow but proves less than it appears to. Two of its three measured points share a latitude, so picking one of them twice and never picking the other still passes. The refused inputs are checked only by their messages, not by whether a pair was added anyway. Nothing covers opening the point list and leaving it without a choice, which users will often do. Please make the walk verify that every saved point is picked exactly once, that refused input adds nothing, and that an abandoned pick fills nothing and does not block later picks.

The pairing walk is meant to show that three saved points can each be chosen from `CoordinatePointListActivity` and matched with a typed known coordinate. The check that should prove the choosing is the comparison of `picked` with the measured latitudes, and it is weaker than the loop around it suggests. The cause is the test data together with the collection type: the first and third points both have latitude 39.9042, and `picked` is a mutable set.

Suppose the list hands back the wrong point for the last row, so that the three rounds give 39.9042, 39.9052 and 39.9042, where the last value comes from P001 again and not from P003. The set then holds 39.9042 and 39.9052, which is exactly what `measured.map { it.first }.toSet()` holds, and the assertion passes. P003 is never picked and the test does not notice. A correct run produces the same set, so the two situations cannot be told apart.

I want the latitude to identify its point. The smallest way to do that is to give the third point its own latitude, 39.9062, and keep its longitude 116.4094 and height 52.0. The alternative is to read the longitude back from the screen as well and compare pairs of values. That would work too, but it brings in a further field, while the latitude field is already read in every round and is enough once its values differ.

Distinct data alone does not give a full count, because a set still hides repetition in principle. I therefore collect the picks in a list and compare sorted lists. The faulty run above now gives 39.9042, 39.9042, 39.9052 against an expected 39.9042, 39.9052, 39.9062, and it fails. A correct run gives the expected three values in some order. Sorting matters because the order of points saved in the same instant is not fixed, as the comment beside `picked` already says, so I must not compare in insertion order.

The second gap is in the refused inputs. Pressing the calculate button with no pairs, and entering a known coordinate without an actual point, are both checked only by the toast. A screen that shows `invalid_coordinates` and still appends a row would pass at that spot. The final counts of three would probably catch it much later, but far from the cause. I want the check right beside the refusal.

For this I record the lengths of both coordinate lists as soon as the screen is open, and compare them again after the refusals. I compare with the recorded lengths and not with zero, because an adapter may count a placeholder row while it has no data, and the test has no reason to depend on that. The helper `pairCounts` also accepts a list whose adapter is not attached yet, in which case both readings are null and still equal.

The same helper sharpens the loop. After round `i` both lists must hold `i + 1` entries, so the first round expects 1 and 1 and the last expects 3 and 3. The existing final assertions on three entries stay where they are. The gain is that a round which adds nothing, or adds to only one of the two lists, fails in that round and names itself through the numbers in the message.

The third gap is the abandoned pick. Today every opened list ends with a row click, so the calibration screen only ever receives a result that carries a point. Opening the list and going back is ordinary behaviour, and the screen then receives `RESULT_CANCELED` with no intent. I add that step before the real picks: the list is opened, finished without a click, and its result is handed over through the same path as a real one. The latitude field must then read exactly as it did before.

Placing this step inside the walk, and not in a separate test, has two advantages. The saved points already exist, so there really are rows that the user declines to choose. The loop that follows also shows that an abandoned request does not block the next one, which a separate test would have to repeat. It also avoids launching the app again and wondering whether saved points carry over from one launch to the next.

After the abandoned pick I enter a known coordinate again, this time with a height. The earlier mistake types only 39.9 and 116.4, so its refusal could in principle come from the missing height and not from the missing actual point. With 39.9, 116.4 and 40 all present, the actual point is the only thing left to be missing, and the expected message is again `invalid_coordinates`. I expect the screen to refuse on that ground, though the first run has to confirm it.

That repeated message creates a trap. `toast()` reads the latest toast, and the earlier refusal has already shown the same text, so a silent acceptance would still find a matching toast. I call `ShadowToast.reset()` just before the second entry, which makes `toast()` return null unless a new toast appears. The first refusal does not need this, because the toast before it is the `no_data_selected` one.

With an extra list visit and an extra entry, the steps for typing a known coordinate and for returning from the list would each be written out several times. I move them into `enterKnown` and `returnFromList`. The height argument of `enterKnown` is optional, and when it is absent the height field is not touched, so the first mistake keeps exactly its present input. `returnFromList` keeps the `isFinishing` assertion, so it now covers both the abandoned list and every picked one.

What remains is to keep the comments truthful. The remark that the latitudes hold two distinct values becomes false and has to explain the sorted comparison instead, the comment on the measured data should say why the latitudes must differ, and the file's opening description should mention the abandoned list and the rule that mistakes add no pair. The known latitudes 39.9, 39.901 and 39.902 and the 116.4 and 40 that go with them stay as they are, since nothing in the new checks depends on them.

@@ -1,7 +1,8 @@
 /*
  * Walks coordinate calibration from the Project tab. First, three points are saved through
  * PointMeasurementBoxViewModel and a new project's calibration screen is opened. Two input
- * mistakes are then checked by their toasts. Next, each saved point is picked from
+ * mistakes are then checked by their toasts, and neither may add a pair. The point list is also
+ * left once without a pick, which must fill nothing. Next, each saved point is picked from
  * CoordinatePointListActivity and paired with a typed known coordinate; the list's result is
  * passed back with receiveResult, because the activities are built separately. Finally, the
  * licence check is expected to refuse the calculation, leaving the scale empty and the result
@@ -55,14 +56,43 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
+    /**
+     * Types a known coordinate into the calibration screen and presses the button that pairs it
+     * with the picked actual point. Without hgt, the height field is left as it is.
+     */
+    private fun enterKnown(calib: CoordinateCalibrationActivity, lat: String, lon: String, hgt: String? = null) {
+        val b = calib.binding
+        b.etKnownCoordinateLat.setText(lat)
+        b.etKnownCoordinateLon.setText(lon)
+        hgt?.let { b.etKnownCoordinateHgt.setText(it) }
+        b.tavKnownCoordinate.findViewById<View>(R.id.tv_operation).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the point list has finished and hands its result back. The calibration screen's
+     * pending request gets the list's resultCode and resultIntent, which fill the actual
+     * coordinate fields if a point was picked.
+     */
+    private fun returnFromList(calib: CoordinateCalibrationActivity, list: CoordinatePointListActivity) {
+        assertTrue(list.isFinishing)
+        shadowOf(calib).receiveResult(shadowOf(calib).nextStartedActivityForResult.intent,
+            shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        idle()
+    }
+
+    /** The lengths of the known and the actual coordinate list, in that order. */
+    private fun pairCounts(calib: CoordinateCalibrationActivity) =
+        listOf(calib.binding.rvKnownCoordinateList, calib.binding.rvActualCoordinateList).map { it.adapter?.itemCount }
+
     @Test
     fun calibrateWithKnownPointsBehindTheLicenceCheck() {
         val main = startApp(grant = true, until = "MainActivity") as MainActivity
         // three measured points, saved through the app's point store
         val points = ViewModelProvider(main)[PointMeasurementBoxViewModel::class.java]
         // Latitude, longitude and height of each point; the names come from the index, P001 to
-        // P003.
-        val measured = listOf(Triple(39.9042, 116.4074, 50.0), Triple(39.9052, 116.4074, 51.0), Triple(39.9042, 116.4094, 52.0))
+        // P003. The latitudes all differ, so that a latitude identifies its point.
+        val measured = listOf(Triple(39.9042, 116.4074, 50.0), Triple(39.9052, 116.4074, 51.0), Triple(39.9062, 116.4094, 52.0))
         measured.forEachIndexed { i, (lat, lon, h) ->
             points.putPointMeasurement(PointMeasurementEntity(name = "P00${i + 1}",
                 currentGeodeticLatitude = lat, currentGeodeticLongitude = lon, currentGeodeticHeight = h))
@@ -79,17 +109,31 @@
         fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
         // mistakes the screen checks: no pairs to calculate, a known coordinate without a picked point
+        val unpaired = pairCounts(calib)
         b.babBtns.findViewById<View>(R.id.btn_position).performClick()
         idle()
         assertEquals(calib.getString(R.string.no_data_selected), toast())
-        b.etKnownCoordinateLat.setText("39.9")
-        b.etKnownCoordinateLon.setText("116.4")
         // A known coordinate with no picked actual point is refused with invalid_coordinates.
-        b.tavKnownCoordinate.findViewById<View>(R.id.tv_operation).performClick()
-        idle()
+        enterKnown(calib, "39.9", "116.4")
         assertEquals(calib.getString(R.string.invalid_coordinates), toast())
+        assertEquals(unpaired, pairCounts(calib))
 
-        val picked = mutableSetOf<Double>() // the list's order of points saved in the same instant is not fixed
+        // Leaving the point list without picking a row fills nothing, so even a complete known
+        // coordinate is still refused afterwards.
+        val unfilled = b.lfvActualCoordinateLat.fieldText
+        b.lfvActualCoordinateLat.performClick()
+        val abandoned = open(calib, CoordinatePointListActivity::class.java)
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        returnFromList(calib, abandoned)
+        assertEquals(unfilled, b.lfvActualCoordinateLat.fieldText)
+        // The earlier refusal had the same text, so its toast is dropped first.
+        ShadowToast.reset()
+        enterKnown(calib, "39.9", "116.4", "40")
+        assertEquals(calib.getString(R.string.invalid_coordinates), toast())
+        assertEquals(unpaired, pairCounts(calib))
+
+        val picked = mutableListOf<Double>() // the list's order of points saved in the same instant is not fixed
         for (i in measured.indices) {
             b.lfvActualCoordinateLat.performClick()
             val list = open(calib, CoordinatePointListActivity::class.java)
@@ -97,24 +141,17 @@
             // Row i is picked, and picking it finishes the list with a result.
             rows.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
             idle()
-            assertTrue(list.isFinishing)
-            // The calibration screen's pending request gets the list's resultCode and
-            // resultIntent, which fill the actual coordinate fields.
-            shadowOf(calib).receiveResult(shadowOf(calib).nextStartedActivityForResult.intent,
-                shadowOf(list).resultCode, shadowOf(list).resultIntent)
-            idle()
+            returnFromList(calib, list)
             picked += b.lfvActualCoordinateLat.fieldText.toDouble()
             // The known latitudes come out as 39.9, 39.901 and 39.902 for i = 0..2, all at
             // longitude 116.4 and height 40.
-            b.etKnownCoordinateLat.setText("${39.9 + i * 0.001}")
-            b.etKnownCoordinateLon.setText("116.4")
-            b.etKnownCoordinateHgt.setText("40")
-            b.tavKnownCoordinate.findViewById<View>(R.id.tv_operation).performClick()
-            idle()
+            enterKnown(calib, "${39.9 + i * 0.001}", "116.4", "40")
+            // Each round adds one entry to both lists.
+            assertEquals(listOf(i + 1, i + 1), pairCounts(calib))
         }
-        // The measured latitudes hold two distinct values, 39.9042 (twice) and 39.9052. So this
-        // set comparison proves that both values were picked, whatever order the rows came in.
-        assertEquals(measured.map { it.first }.toSet(), picked)
+        // The three measured latitudes all differ. So equal sorted lists prove that each point was
+        // picked exactly once, whatever order the rows came in.
+        assertEquals(measured.map { it.first }.sorted(), picked.sorted())
         // Each list has three entries, one per pair.
         assertEquals(3, b.rvKnownCoordinateList.adapter!!.itemCount)
         assertEquals(3, b.rvActualCoordinateList.adapter!!.itemCount)
